When the settings reply says autolink is off for a document, the callback opens it exactly as if autolink were on, so the user never learns about the difference. A screen that starts this request should be able to ask for a confirmation first: when autolink is off and the data entry team is not handling the document, the user is told so and chooses whether to open it. Cancelling leaves the document closed. This must be opt-in, so existing callers keep opening documents straight away. Documents handled by the data entry team must still get the current alert and no question.

The reply carries two settings that matter here: whether the document is processed by the data entry team, and whether autolink is on. The callback reads both into by_data_entry_team and documentLinking, but only the first has any effect. The branch for autolink on and the branch for autolink off both call fragment.openDocument(doc), and the comment above them says as much. So the value the server sends about autolink is fetched, tested and then makes no difference to the person using the screen.

The need follows from that. If autolink is off, opening the document probably has a consequence the user would like to know about beforehand, namely that linking is left to them. I infer that from the setting's name, so the wording shown to the user should state only what the reply says: autolink is off for this document, and do they want to open it anyway. It should promise nothing about what happens later.

The existing split into two branches is the natural place for this. The second one, taken when documentLinking is false and by_data_entry_team is false, is exactly the case that deserves the question. I keep the three-way structure and change only what happens inside that branch: with the option set it asks, without it it opens as now. Merging the two opening branches would be tidy if autolink were meant to stay irrelevant, but it would throw away the distinction this feature rests on.

I do not want to ask everyone unconditionally. PatientDocumentsFragment creates this callback with four arguments, and today its users get the document at once; an extra dialog there would be a change of behaviour nobody chose. So the four-argument constructor stays and passes false for the new choice, while a five-argument constructor lets a caller turn the question on. A mutable setter would also work, but every other field of this class is final and set at construction, and the choice belongs with the request it applies to.

Take a reply with autolink false and the data entry flag false. Under the present lines the first condition fails, the second holds, and openDocument runs immediately. With the new lines and the four-argument constructor the result is the same. With the option set to true, a dialog appears with Open and Cancel, and openDocument runs only after Open is pressed. Cancel has no listener, so it just closes the dialog, and dismissing the dialog with the back button likewise opens nothing.

Now take autolink false with the data entry flag true. Both opening conditions fail, so the user gets the "Document cannot be edited" alert, before and after, whatever the option says. That order matters: asking someone whether to open a document and then refusing would be worse than not asking. A reply with autolink true and the data entry flag false opens directly in every configuration, because there is nothing to warn about.

The question introduces a delay that the direct call never had. The settings reply can arrive while the activity is closing, and showing a dialog on a finishing activity can throw, so I check isFinishing first and simply do nothing in that case. The user can also answer after the fragment has been detached, so the Open handler checks that fragment.getActivity() is not null before opening. Neither check touches the direct path. I use the stored context as the dialog's activity because the class comment already requires it to be one, and it does not depend on the fragment still being attached.

For the dialog itself I use the platform's AlertDialog. MiscUtils.showAlert takes a message and an activity, with no place in that call for a choice or a listener, so it does not fit a question with two answers. The listener is written as an anonymous class, which avoids assuming anything about the language level the project builds with. Two comments need to follow: the one above the branches, which claims the outcome depends only on the data entry flag, and the class comment, which should mention the optional confirmation.

A test should cover the four combinations of the two flags with the option off and confirm that nothing differs from today: open, open, alert, alert. With the option on, only the combination of autolink off and data entry flag off should change. There it should pin down that openDocument is not called before an answer, is called once with the same document after Open, and is never called after Cancel. It is also worth checking that a finishing activity gets no dialog, and that pressing Open once the fragment has no activity does nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a document linking settings request for one document. It parses the JSON
  * body, logs the request and the response, and checks the response signature. It then either shows
- * the server's error message or opens the document in the patient documents fragment. The stored
+ * the server's error message or opens the document in the patient documents fragment. A caller can
+ * ask for the user to confirm first when autolink is off for the document. The stored
  * context is cast to Activity and the presenter's view to PatientDocumentsFragment, so both must
  * be those types.
  */
 package app.tornevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.evravo.network.RequestSigner;
 import app.reports.UiHelper;
@@ -36,6 +39,10 @@
 	final TorneViaPresenter presenter;
 	final DocumentModel documentModel;
 	final Context context;
+	/**
+	 * Whether the user has to confirm before a document with autolink off is opened.
+	 */
+	final boolean confirmWithoutAutolink;
 
 	@Override
 	public final void onResponse(Call<String> call, Response<String> response) {
@@ -55,16 +62,20 @@
 					boolean by_data_entry_team = responseDocumentLinkingSetting.getResult().isDocProcessByDataEntryTeam();
 					boolean documentLinking = responseDocumentLinkingSetting.getResult().isAutolinkDocument();
 					DocumentModel doc = this.documentModel;
-					// Both branches below open the document, so the outcome depends only on the
-					// data entry team flag. With the flag false, the document opens whether
-					// autolink is true or false. With the flag true, the alert is shown whatever
-					// autolink is.
+					// With the data entry team flag true, the alert is shown whatever autolink is.
+					// With the flag false, the document opens directly when autolink is true. When
+					// autolink is false it also opens directly, unless the caller asked for a
+					// confirmation.
 					PatientDocumentsFragment fragment = (PatientDocumentsFragment)care_context_view;
 					// documents handled by the data entry team cannot be opened for editing
 					if (documentLinking && !by_data_entry_team) {
 						fragment.openDocument(doc);
 					} else if (!documentLinking && !by_data_entry_team) {
-						fragment.openDocument(doc);
+						if (this.confirmWithoutAutolink) {
+							confirmAndOpen(fragment, doc);
+						} else {
+							fragment.openDocument(doc);
+						}
 					} else {
 						MiscUtils.showAlert("Document cannot be edited", fragment.getActivity());
 					}
@@ -76,7 +87,36 @@
 	@Override
 	public final void onFailure(Call<String> call, Throwable t) {
 	}
+
+	/**
+	 * Tells the user that autolink is off and opens the document only if they agree.
+	 */
+	private void confirmAndOpen(final PatientDocumentsFragment fragment, final DocumentModel doc) {
+		Activity activity = (Activity)this.context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Autolink is off for this document. Do you want to open it anyway?")
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// the fragment may be detached by the time the user answers
+					if (fragment.getActivity() != null) {
+						fragment.openDocument(doc);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	DocumentLinkingSettingCallback(TorneViaPresenter presenter, RequestDocumentLinkingSetting linkingSetting, Context context, DocumentModel documentModel) {
+		this(presenter, linkingSetting, context, documentModel, false);
+	}
+
+	DocumentLinkingSettingCallback(TorneViaPresenter presenter, RequestDocumentLinkingSetting linkingSetting, Context context, DocumentModel documentModel, boolean confirmWithoutAutolink) {
+		this.confirmWithoutAutolink = confirmWithoutAutolink;
 		this.presenter = presenter;
 		this.linkingSetting = linkingSetting;
 		this.context = context;
